The business feed can mix posts from different places. Once the user has moved, or changed the search radius, a refresh puts newer posts from the new area on top of the old area's posts, and scrolling down continues the old list with the new coordinates.

A list should hold posts for one area only. Refreshing after a real move or a radius change should start the feed over for the new area; small position drift should not. Loading more should continue the area already listed. If the device is offline, or a further page is still loading, refreshing must not throw the list away.

The feed's request parameters are assembled in three places: the first load, load more and refresh. Each one reads the stored "lat,lon" pair and the radius from preferences at that moment. The cursor travels in the same array, but it comes from the list: the id of item 0 for a refresh, and `lastPostId` for load more. So the position is always today's, while the cursor belongs to whatever was loaded earlier, and nothing remembers which area that was.

Take a list loaded at "12.5,77.6" with radius "5", whose top post is 812 and whose last post is 803. The stored location then becomes "12.9,77.6", roughly 44 km north. A refresh today sends lat 12.9, lon 77.6, radius 5, direction 1 and post_id 812 as type 2. At best that brings in posts near 12.9 that are newer than 812, placed above posts from 44 km away. Anything near the user that is older than 812 is never asked for by a refresh.

Load more has the mirror problem. It sends 12.9 with post_id 803, a cursor that came from the feed around 12.5, so the lower part of the list silently changes area halfway down. The radius behaves the same way: changing it from "5" to "20" affects the next page but not the posts already shown.

The missing piece is a memory of the area the list was loaded for. I want one rule: an empty list takes the stored location and radius, and a list with posts keeps its own. That rule belongs where the parameters are built, so I move the three near-identical arrays into one `buildFeedParams`, which takes the location, the direction and the post id. The user, session, count 10 and is_business 1 values stay as they are, and so does the order of the fields.

I key the rule on the adapter's post count and not on post_id being "-1". A refresh also sends "-1" when the top post has an empty id, and there the list is not empty, so recording a new area at that point would mislabel the posts on screen. It also means an empty list that failed to load simply picks up fresh values on the next attempt.

The radius needs care because `loadPosts` overwrites `args[4]` with "3000" in all three request types when `is_active_location` is off. Left there, it would replace the remembered radius on load more as soon as the setting changed. It would also hide that change from any comparison made earlier. I move the choice into `currentRadius`, so the value that is compared is the value that is sent. With the setting off, a first load still sends "3000".

Deciding whether the user has really moved cannot be string equality, because a new position fix probably differs in the last digits even when the phone lies still. Restarting on that would lose the reading position for nothing. The platform's `Location.distanceBetween` gives metres, and I tolerate up to 1000 of them. Scaling the tolerance with the radius is tempting, but these lines do not say what unit the radius is in, so a fixed distance is the safer choice. The radius itself is a deliberate setting, so any difference there counts.

With that in place, the refresh in the example finds the list has been left behind, empties it and goes out as type 1 with lat 12.9, lon 77.6, radius 5, direction 1 and post_id -1. That is the request an empty list already makes on refresh. If the stored value is only "12.501,77.6", about 111 m away, the refresh stays type 2 with post_id 812 and sends the list's own 12.5. A caller could notice that last detail: small drift no longer reaches the server while the list has posts.

Emptying reuses `showErrorState(101011111, true)`, the way `loadFeed` already clears before its request, so indicators are reset along with the list. I also clear `postIds`. It holds ids seen in refreshes and blocks a second insertion, and ids gathered for a discarded list should not decide what the new one accepts. In `loadFeed` the order now matters: the parameters have to be built after the clearing, otherwise a list that still had posts would pass on its old area to what is meant to be a fresh load.

Two situations must not discard the list. Offline, a type 1 request replaces everything with the no-network state, whereas type 2 only resets the indicators, so I start over only when the network is available. While a further page is loading, its reply would be appended to the emptied list, so the refresh then stays incremental for the old area and a later one starts over. This relies on `isLoadingMore` turning false once a page has arrived, which still has to be checked in the list widget.

A location of "0,0" still means unknown. It never counts as a move, a refresh still shows the waiting state, and load more still shows it without clearing. Coordinates that do not parse as numbers are treated as not moved, since keeping a readable list is the milder failure. I considered clearing whenever a new location arrives instead of on refresh, but for someone travelling that would wipe the list while they read, so only a refresh starts the feed over, whatever triggers it.

One gap remains. Replies carry no mark of which request they answer, so a refresh reply already on its way when the feed starts over could still land in the new list. The same overlap exists today whenever two requests cross, and closing it would need a change to how replies are delivered, which is a separate matter.

Other screens reach this fragment through its static `instance` and calls such as `onFinishRequested`, `onIntentStarted` and `onShareIntent`. None of those signatures change, and the new methods are private.

A test should fill the list at "12.5,77.6", change the stored location and capture the parameters. At "12.9,77.6" a refresh must empty the list and send post_id -1 with 12.9, while at "12.501,77.6" it must keep the posts and send the top id with 12.5. Load more after the large move must still send 12.5 with the last id. Further cases are a changed radius, `is_active_location` switched off, a refresh while offline that keeps the posts, and a refresh during a pending page that does the same.

@@ -1,7 +1,9 @@
 /*
  * Shows a location-based feed of business posts in a pull-to-refresh, load-more list, and keeps it
- * in step with edits, likes, favourites and deletions made elsewhere. Every request is built from
- * preferences (user, session, a "lat,lon" pair, radius) and sent by loadPosts, which first sets
+ * in step with edits, likes, favourites and deletions made elsewhere. Every request is built by
+ * buildFeedParams from preferences (user, session, a "lat,lon" pair, radius), except that a list
+ * with posts keeps the location and radius it was loaded for until a refresh finds that the user
+ * has left that area and starts the feed over. Requests are sent by loadPosts, which first sets
  * requestMode; the reply comes back through onUserSelected to parseFeedResponse, which appends
  * posts, inserts them at the top or switches to an empty state through showErrorState. A stored
  * location of "0,0" skips the request and shows the waiting-for-location state instead.
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -91,9 +94,20 @@
     private h.a.a.c_2 playerSelector;
     /**
      * Ids seen in refresh responses; a refreshed post is inserted only if its id is not here yet.
-     * Created empty in onCreateView and only ever added to.
+     * Created empty in onCreateView and emptied again when a refresh starts the feed over for a
+     * new area.
      */
     ArrayList<String> postIds;
+    /**
+     * How far, in metres, the stored location may drift from the one the list was loaded for
+     * before a refresh starts the feed over.
+     */
+    private static final float FEED_AREA_TOLERANCE = 1000f;
+    /**
+     * Latitude, longitude and radius, as sent to the server, that the posts in the list were
+     * requested for. Set by buildFeedParams while the list is empty, null before the first request.
+     */
+    private String[] feedArea;
     /**
      * Runs the 200 ms delayed player-selector updates on the looper of the thread that constructs
      * the fragment.
@@ -180,11 +194,6 @@
                     // Clears any earlier empty-state message before the loading animation appears.
                     recyclerView.showEmptyView(-1, "");
                     animationView.setVisibility(View.VISIBLE);
-                    // When is_active_location is off, the radius at args[4] is forced to 3000,
-                    // overwriting the caller's array in place.
-                    if (!PrefUtils.getBoolean("is_active_location",true)){
-                        args[4]="3000";
-                    }
                     // This fragment is passed as the listener; its onUserSelected forwards the
                     // reply to parseFeedResponse.
                     new ApiRequestHelper().postWithProgress(activity, "https://vendors.example/api/getVendPosts?", paramNames,
@@ -197,9 +206,6 @@
             case 2:
                 requestMode = 1;
                 if (NetworkUtils.isNetworkAvailable(activity)) {
-                    if (!PrefUtils.getBoolean("is_active_location",true)){
-                        args[4]="3000";
-                    }
                     new ApiRequestHelper().postWithProgress(activity, "https://vendors.example/api/getVendPosts?", paramNames,
                             args, false,false, this,"");
                 } else {
@@ -210,9 +216,6 @@
             case 3:
                 requestMode = 0;
                     if (NetworkUtils.isNetworkAvailable(activity)) {
-                        if (!PrefUtils.getBoolean("is_active_location",true)){
-                            args[4]="3000";
-                        }
                         new ApiRequestHelper().postWithProgress(activity, "https://vendors.example/api/getVendPosts?", paramNames,
                                 args, false,false,this,"");
                     } else {
@@ -234,21 +237,66 @@
         recyclerView.setupMoreListener(this, 1);
     }
 
+    //radius to ask for now, forced to 3000 when is_active_location is off
+    private String currentRadius() {
+        if (!PrefUtils.getBoolean("is_active_location",true)) {
+            return "3000";
+        }
+        return PrefUtils.getString(getResources().getString(R.string.PREF_BUESS_DISTANCE_RADIOUS), "5");
+    }
+
+    /**
+     * Builds the values for paramNames, with count 10 and is_business 1. While the list is empty
+     * the given location and the current radius are used and remembered in feedArea; a list with
+     * posts keeps the area it was loaded for, so that its cursor and its location belong together.
+     */
+    private String[] buildFeedParams(String lat_lng, String direction, String postId) {
+        if (feedArea == null || adapter == null || adapter.getPostCount() <= 0) {
+            // For "12.5,77.6", lat is "12.5" and lon is "77.6". The value must contain a comma,
+            // because index 1 of the split is read directly.
+            feedArea = new String[]{lat_lng.split(",")[0], lat_lng.split(",")[1], currentRadius()};
+        }
+        return new String[]{PrefUtils.getString(getResources().getString(R.string.PREF_USER_ID), ""),
+                PrefUtils.getString(getResources().getString(R.string.PREF_SESSION_TOKEN), ""),
+                feedArea[0], feedArea[1], feedArea[2], "10", direction, postId, "1"};
+    }
+
+    /**
+     * True when the list holds posts for another radius, or for a place more than
+     * FEED_AREA_TOLERANCE away from the given location. An unknown location ("0,0") never counts
+     * as a move.
+     */
+    private boolean hasLeftFeedArea(String lat_lng) {
+        if (feedArea == null || adapter == null || adapter.getPostCount() <= 0
+                || lat_lng.equalsIgnoreCase("0,0")) {
+            return false;
+        }
+        if (!TextUtils.equals(feedArea[2], currentRadius())) {
+            return true;
+        }
+        try {
+            float[] distance = new float[1];
+            Location.distanceBetween(Double.parseDouble(feedArea[0]), Double.parseDouble(feedArea[1]),
+                    Double.parseDouble(lat_lng.split(",")[0]), Double.parseDouble(lat_lng.split(",")[1]),
+                    distance);
+            return distance[0] > FEED_AREA_TOLERANCE;
+        } catch (NumberFormatException e) {
+            // Without a usable distance the posts already shown are kept.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     //this method will load first feed
     private void loadFeed() {
-        // The default "0,0" stands for no known location. The stored value must contain a comma,
-        // because index 1 of the split is read directly.
+        // The default "0,0" stands for no known location.
         String lat_lng = PrefUtils.getString(getResources().getString(R.string.PREF_LAT_LNG), "0,0");
-        // Values line up with paramNames: count 10, direction 0, post_id -1 because there is no
-        // cursor yet, is_business 1. For "12.5,77.6", lat is "12.5" and lon is "77.6".
-        String[] postparams = new String[]{PrefUtils.getString(getResources().getString(R.string.PREF_USER_ID), ""),
-                PrefUtils.getString(getResources().getString(R.string.PREF_SESSION_TOKEN), ""), lat_lng.split(",")[0],
-                lat_lng.split(",")[1], PrefUtils.getString(getResources().getString(R.string.PREF_BUESS_DISTANCE_RADIOUS), "5"),
-                "10", "0", "-1", "1"};
         if (!lat_lng.equalsIgnoreCase("0,0")) {
             // no matching error state, only clears the list
             showErrorState(101011111, true);
-            loadPosts(postparams,1);
+            // Built only after the list is cleared, so the request takes the stored location and
+            // radius. post_id is -1 because there is no cursor yet.
+            loadPosts(buildFeedParams(lat_lng, "0", "-1"),1);
         } else {
             showErrorState(1, true);
         }
@@ -523,12 +571,10 @@
         }
 
         String lat_lng = PrefUtils.getString(getResources().getString(R.string.PREF_LAT_LNG), "0,0");
-        String[] postparams = new String[]{PrefUtils.getString(getResources().getString(R.string.PREF_USER_ID), ""),
-                PrefUtils.getString(getResources().getString(R.string.PREF_SESSION_TOKEN), ""), lat_lng.split(",")[0],
-                lat_lng.split(",")[1], PrefUtils.getString(getResources().getString(R.string.PREF_BUESS_DISTANCE_RADIOUS), "5"),
-                "10", "0", lastPostId, "1"};
         if (!lat_lng.equalsIgnoreCase("0,0")) {
-            loadPosts(postparams,3);
+            // A list with posts is continued for the area it was loaded for, even if the user has
+            // moved since; only a refresh switches to the new area.
+            loadPosts(buildFeedParams(lat_lng, "0", lastPostId),3);
         } else {
             showErrorState(1, false);
         }
@@ -723,11 +769,21 @@
      * Asks for posts newer than the current top (direction 1, post_id of item 0), or uses -1 when
      * the list is empty or the top id is empty. For example, a top post with id 812 sends post_id
      * 812 as type 2, while an empty list sends -1 as type 1, whose reply is appended. A null
-     * adapter also takes type 2.
+     * adapter also takes type 2. When the stored location or radius no longer fits the posts in
+     * the list, the list is emptied first, so the new area is loaded from the start as type 1.
      */
     @Override
     public synchronized void onRefresh() {
         Logger.debug("onTabChangeListener-->", "-->onRefresh");
+        String lat_lng = PrefUtils.getString(getResources().getString(R.string.PREF_LAT_LNG), "0,0");
+        // Offline there is nothing to replace the list with, and a page still being loaded would
+        // be appended to the new feed; in both cases the old area is kept for now.
+        if (hasLeftFeedArea(lat_lng) && NetworkUtils.isNetworkAvailable(activity)
+                && !recyclerView.isLoadingMore()) {
+            // no matching error state, only clears the list
+            showErrorState(101011111, true);
+            postIds.clear();
+        }
         String postId = "-1";
         if (adapter != null && adapter.getPostCount() > 0) {
             FeedPost post = adapter.getFeedItem(0);
@@ -738,12 +794,8 @@
         if (TextUtils.isEmpty(postId)) {
             postId = "-1";
         }
-        String lat_lng = PrefUtils.getString(getResources().getString(R.string.PREF_LAT_LNG), "0,0");
-        String[] postparams = new String[]{PrefUtils.getString(getResources().getString(R.string.PREF_USER_ID), ""),
-                PrefUtils.getString(getResources().getString(R.string.PREF_SESSION_TOKEN), ""), lat_lng.split(",")[0],
-                lat_lng.split(",")[1], PrefUtils.getString(getResources().getString(R.string.PREF_BUESS_DISTANCE_RADIOUS), "5"),
-                "10", "1", postId, "1"};
         if (!lat_lng.equalsIgnoreCase("0,0")) {
+            String[] postparams = buildFeedParams(lat_lng, "1", postId);
             if (adapter != null && adapter.getPostCount() <= 0) {
                 loadPosts(postparams,1);
             } else {
